A native load asks the network for a number of ads, given to handle(count), but nothing holds the network to that number. Whatever list a subclass reports in the list form of notifyRequestAdSuccess goes to the controller whole. A network that returns more than was asked for therefore hands the controller more ads than the slot wanted. Each adapter would have to trim on its own. Native loads should pass on at most the number of ads requested, and subclasses should be able to read that number for the current load.

Today handle(count) resets isTimeOut and successReported, starts the timer and passes count straight to startRequestAd. That is the last the base class sees of the number. When a subclass later calls notifyRequestAdSuccess(List), the method logs the size, goes through the once-per-load fill report and calls coreListener.onReceiveAdSuccess(this, list) with exactly the list it was given. The class comment promises "one load of up to n ads per handle(n)", but that bound depends entirely on each network honouring the number it was sent.

The cause is simple: the requested count is not stored anywhere the success path can reach. Adapters such as KSNativeAdapter and KSTemplateNativeAdapter build a list and hand it to the list form. The controller's onReceiveAdSuccess takes that list as it comes. If a network fills generously, or an adapter asks for a fixed batch regardless of maxAdNum, the extra ads reach the controller unasked.

I want the base class to enforce the bound once, so the fix does not get repeated in every adapter. So handle will record count in a new private field, set alongside the other per-load resets before the timer starts. The list form will pass the incoming list through a small private helper before forwarding it. A protected getter will let subclasses read the recorded number if they want to size their own batches or skip building ads that would be dropped. That getter is the only new name a subclass would use, and nothing existing has to call it.

I considered trimming inside each adapter's callback instead. That duplicates the same few lines across every native adapter and still leaves the promise in the class comment unenforced for the next adapter someone writes. I also considered turning an oversize fill into a failure. That would throw away a perfectly good load and change what the controller receives in a way nobody needs. Cutting the list down is the least surprising outcome.

The helper returns the list unchanged in three cases. The first is a null list, which the existing comment says is forwarded as null, and that must stay. The second is when the recorded count is zero or less, which I treat as "no limit" because I cannot be sure every caller of handle passes a positive number, and a zero must not turn every fill into an empty list. The third is when the list is already within the limit. Only a longer list is cut. It becomes a new ArrayList copied from subList(0, requestCount), keeping the subclass's order, so the first ads the network returned are the ones kept. Copying rather than handing over the subList view means the controller gets an independent list that does not alias the adapter's own storage and is not invalidated if the adapter later modifies its list. That needs java.util.ArrayList imported next to List.

The ads beyond the limit are simply not forwarded. I do not try to release them. The base class has no way to destroy a DAUNativeAdsInfo that I can rely on here, and any network objects behind them are probably still held and cleaned up by the subclass in onFinishClearCache. I will log the trim, with the original size and the limit, so a mismatch between what a network returns and what was asked for is visible.

Ordering inside the list form stays as it is. The isTimeOut guard comes first. The existing size log still reports the list as received, so its text and value do not change. The bare notifyRequestAdSuccess still runs before the listener is called. The only new steps are the trim, and its log, which happen between the size log and the fill report and have no side effect on the timer or the flags. The once-per-load behaviour of successReported is untouched. A second list call within the same load is still forwarded, now also trimmed to the same count.

Take handle(2) followed by a subclass reporting a list of three ads. Today the log says 3 and the controller receives all three. With the change, the log still says 3 and a second line notes the cut from 3 to 2. The controller receives a new list holding the first two ads. Take handle(3) with a list of two ads: today and afterwards the controller receives that same list instance, untouched. With a null list, it is logged as 0 and forwarded as null, as before.

Timeouts need no special care. If the load timed out, the list form returns at the isTimeOut check before any trimming happens. The recorded count belongs to the most recent handle call. Because handle overwrites it on every load, a stale value from an earlier load cannot leak into a new one. I do not need to clear it in finish: after finish the listener is null and nothing is forwarded anyway.

Comments have to follow the behaviour. The header comment describes handle as resetting flags, starting the timer and passing count on. It now also records count, and the list form now hands coreListener the ads cut to that count. The class javadoc's "up to n ads" becomes a statement about what the base class guarantees rather than a hope, so I will say that ads beyond n are not passed on. The comment above the forward, about the list being sent even after the fill report, stays true and stays.

A caller would notice one thing: the controller can now receive fewer ads than an adapter produced, never more than handle was asked for when that number is positive. Every adapter call site keeps compiling. KSNativeAdapter and KSTemplateNativeAdapter still call notifyRequestAdSuccess with their lists. The controller's onReceiveAdSuccess signature is unchanged.

A test should pin down the boundaries. With handle(2) and four ads, the listener gets exactly the first two, in order. With handle(2) and two ads, it gets the identical list object. With handle(0) and four ads, it gets all four. A null list still arrives as null. A load that timed out forwards nothing. It should also check that the fill is still reported once when the list form is called twice, and that getRequestCount returns the value passed to the latest handle.

That is the whole change: an import, a field, a line in handle, the trim on the success path with its helper, the getter, and the two comments brought in line.

@@ -1,8 +1,9 @@
 /*
- * Drives native loads. handle(count) resets the timeout and success flags, starts the timer and
- * passes count on to the subclass's startRequestAd. A subclass reports a fill either with the bare
- * notifyRequestAdSuccess, which only stops the timer and reports, or with the list form, which
- * also hands the ads to coreListener. successReported keeps the fill report to one per load,
+ * Drives native loads. handle(count) resets the timeout and success flags, records count as the
+ * number of ads asked for, starts the timer and passes count on to the subclass's startRequestAd.
+ * A subclass reports a fill either with the bare notifyRequestAdSuccess, which only stops the timer
+ * and reports, or with the list form, which also hands the ads to coreListener, cut down to the
+ * recorded count when the network returned more. successReported keeps the fill report to one per load,
  * whichever form is called first. Failure, show and click follow the same report-then-forward
  * path, and finish detaches the listener.
  */
@@ -15,12 +16,13 @@
 import com.jh.listenser.DAUNativeCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the native (feed) adapters: one load of up to n ads per handle(n); the loaded ads go to
- * the controller as DAUNativeAdsInfo. A load is reported once even when an adapter tells both forms
- * of success.
+ * the controller as DAUNativeAdsInfo, and ads beyond n are not passed on when n is positive. A load
+ * is reported once even when an adapter tells both forms of success.
  */
 public abstract class DAUNativeAdapter extends DAUAdsAdapter {
     protected DAUNativeCoreListener coreListener;
@@ -29,6 +31,12 @@
      * filled once.
      */
     private boolean successReported = false;
+
+    /**
+     * Number of ads asked for by the current load, as passed to handle. Zero or less means the
+     * load set no limit, and the list handed to coreListener is then passed on whole.
+     */
+    private int requestCount = 0;
 
     public DAUNativeAdapter(Context context, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                             DAUNativeCoreListener coreListener) {
@@ -42,6 +50,7 @@
     public boolean handle(int count) {
         isTimeOut = false;
         successReported = false;
+        requestCount = count;
         startTimer();
         if (startRequestAd(count)) {
             reportRequestAd();
@@ -90,12 +99,27 @@
         }
         // A null list is logged as 0 ads and is still forwarded to the controller as null.
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess " + (list == null ? 0 : list.size()));
+        // Ads beyond the count asked for in handle are not forwarded.
+        List<DAUNativeAdsInfo> delivered = trimToRequestCount(list);
         // Goes through the once-per-load fill report, yet the list is forwarded even when that
         // report was already sent.
         notifyRequestAdSuccess();
         if (coreListener != null) {
-            coreListener.onReceiveAdSuccess(this, list);
+            coreListener.onReceiveAdSuccess(this, delivered);
         }
+    }
+
+    /**
+     * Cuts list down to the count asked for by the current load. A null list, a load with no limit
+     * and a list within the limit come back unchanged; a longer list comes back as a new list of
+     * its first requestCount ads, in the order the subclass gave them.
+     */
+    private List<DAUNativeAdsInfo> trimToRequestCount(List<DAUNativeAdsInfo> list) {
+        if (list == null || requestCount <= 0 || list.size() <= requestCount) {
+            return list;
+        }
+        DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess trims " + list.size() + " ads to " + requestCount);
+        return new ArrayList<>(list.subList(0, requestCount));
     }
 
     @Override
@@ -129,6 +153,14 @@
     public void onResume() {
     }
 
+    /**
+     * The number of ads asked for by the current load, as passed to handle; zero or less when the
+     * load set no limit. Subclasses may read it while building the list they pass on.
+     */
+    protected int getRequestCount() {
+        return requestCount;
+    }
+
     public abstract boolean startRequestAd(int count);
 
     public abstract void onFinishClearCache();
